In the search recommendations adapter, getView says the same things several times over. The room branch and the video branch each spell out the lookup of the same five child views. The current item is fetched from the list again for almost every field. A video row first gets the viewers text and then has it overwritten with the play count. This makes it easy to change one kind of row and forget the other. Please tidy it so each of these is stated once. Rows must look exactly as they do now, and callers should need no changes.

getView does two jobs: it builds a row when convertView is null, and it fills the row for the given position. Both jobs carry repetition. In the building half, the case for room rows and the case for video rows each run five calls that find a view, cast it and hand it to RecommendRoomViewHolder. The views are the same five in both, namely avatar, gender, nickname, title and online, with the same casts. Only the resource ids differ, and the video case then goes on to game name and duration.

In the filling half, every field starts from rooms.get(position) again. For a video row with gender 2, that comes to nine lookups of the same element: one for the avatar, two for the gender tests, one each for nickname, title and online, and three more for play count, game name and duration. For a room row with gender 1 it is five. The cost hardly matters. What bothers me is that a reader has to confirm every one of them uses the same position before trusting that the row shows a single item.

The third piece is the online view. Every row is given the formatted online count with the viewers suffix, and then, if roomType is 3, the same view is immediately given the formatted play count with the plays suffix. The first text on a video row is never meant to be seen. The code reads as though the viewers text were the general case, when it is really one of two alternatives, so I want it to be an explicit choice.

For the item, I fetch it once into a local called room at the top of getView and read all fields from that. Placing it before the row is built moves the lookup ahead of inflation. For a valid position that makes no difference. For an invalid one the same list access still fails, only before a row has been inflated instead of after, and I see no caller that could care about that.

For the shared views, I add a private static helper, findSharedViews, that takes the holder, the row and the five ids, and does the finding and casting. Each case then only says which ids its layout uses. I considered moving the whole switch into a method that returns a finished row, but that would relocate the duplication without removing it. I also thought about giving both layouts the same ids, which would be neater still, but it means touching the layout resources and whatever else refers to those ids, and that is more than this clean-up needs.

The weak point of the helper is that it takes five int parameters in a row, so two of them can be swapped without the compiler noticing. Swapping nickname and title would not even crash, because both are TextViews. I accept that because the ids describe themselves by suffix, and I put one on each line in the order stated in the helper's comment. A mismatch then stands out when the call is read. Game name and duration stay as direct calls in the video case, since nothing else shares them.

The two type values are currently local finals inside getView, written that way so they can serve as case labels. Private static final ints initialised with literals are compile-time constants too, so they work as labels just as well, and at class level the values sit beside the field they describe. I keep 2 and 3 and carry over the remark that they have to match what is passed to setRoomList. Three fragments use this adapter, and one of them is shown passing typeRoom and typeVideo to it; those are probably 2 and 3, though I do not depend on anything new there.

Take a video item with gender 2, avatar "a", online 12 and playCnt 3400. Today the avatar address becomes "a-big", the male icon is set, the online view receives the formatted 12 followed by 人正在观看, and straight after that the formatted 3400 followed by 次播放. With the new lines the avatar is still "a-big" and the icon is still the male one, while the online view is set once, to the formatted 3400 followed by 次播放. The text left on the row is identical.

Take the same item under roomType 2. Today the viewers text is set and the video condition is false, so the formatted 12 followed by 人正在观看 remains. In the new form the else branch sets exactly that. I make the viewers text the else branch and not a test for 2, because today any type other than 3 ends with the viewers text on a recycled row, and I want that to hold. A fresh row with an unsupported type, say 5, still matches no case and still fails at convertView.setTag, as it does now. Handling that would be a change in behaviour and belongs elsewhere.

One small effect is that ListViewUtils.formatCount no longer runs on the online value for video rows. It is probably a plain formatter with no side effects, which its name and its use here suggest, but that is worth a quick check. If it is, nothing observable depends on the dropped call. The accessor calls on RecommendRoomViewHolder stay as they are, since the class is public and I have no reason to disturb its methods here.

Two comments need attention. The description at the top of the file says video rows replace the online text with a play count, which describes the overwrite; it should say the play count is shown in place of the online count. The pair of comments around the online view, one saying every row first gets the online count and one saying video rows overwrite it, becomes a single comment that states the choice and why game name and duration belong to the video branch only.

A test should pin the visible content of both row kinds. For type 2, check all five shared views and that the online view ends with 人正在观看. For type 3, check the same five with the ending 次播放, plus game name and duration. Nickname and title should have different values in the test data, so that swapped ids are caught. Genders 1, 2 and 0 should give the female icon, the male icon and no icon. Finally, reusing a row for a second position should show only the second item's values, which confirms that the single lookup is made afresh on every call.

@@ -3,7 +3,7 @@
  * layouts picked by the room type passed with the list. getView reads both the list and the type
  * on every call, so setRoomList has to be called before the list is shown. Each row's child views
  * are found once, cached in a RecommendRoomViewHolder stored as the row's tag, and refilled for
- * each position. Video rows replace the online text with a play count and fill two extra fields.
+ * each position. Video rows show a play count in place of the online count and fill two more fields.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SearchRecommendRoomsAdapter extends BaseAdapter {
+    // The room types that have a row layout. They must match the values given to setRoomList.
+    private static final int ROOM_ITEM_TYPE = 2;
+    private static final int VIDEO_ITEM_TYPE = 3;
+
     /**
      * Starts as an empty list, so getCount returns 0 until setRoomList is called.
      */
@@ -70,33 +74,32 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         RecommendRoomViewHolder holder;
 
-        // These are local compile-time constants so they can be switch case labels. They must
-        // match the roomType values given to setRoomList.
-        final int roomItemType = 2;
-        final int videoItemType = 3;
+        RoomListInfo room = rooms.get(position);
 
         // The layout is chosen from roomType only when a row is first built. A recycled row keeps
         // the layout and holder it was built with.
         if (convertView == null) {
             holder = new RecommendRoomViewHolder();
             switch (roomType) {
-                case roomItemType:
+                case ROOM_ITEM_TYPE:
                     // Inflated without a parent, so the root's layout params in the XML are not
                     // resolved against the list.
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_recommend_rooms_item, null);
-                    RecommendRoomViewHolder.setAvatar(holder, (FrescoImage) convertView.findViewById(R.id.zq_search_recommend_room_item_avatar));
-                    RecommendRoomViewHolder.setGender(holder, ((ImageView) convertView.findViewById(R.id.zq_search_recommend_room_item_gender)));
-                    RecommendRoomViewHolder.setNickname(holder, ((TextView) convertView.findViewById(R.id.zq_search_recommend_room_item_nickname)));
-                    RecommendRoomViewHolder.setTitle(holder, ((TextView) convertView.findViewById(R.id.zq_search_recommend_room_item_title)));
-                    RecommendRoomViewHolder.setOnline(holder, ((TextView) convertView.findViewById(R.id.zq_search_recommend_room_item_online)));
+                    findSharedViews(holder, convertView,
+                            R.id.zq_search_recommend_room_item_avatar,
+                            R.id.zq_search_recommend_room_item_gender,
+                            R.id.zq_search_recommend_room_item_nickname,
+                            R.id.zq_search_recommend_room_item_title,
+                            R.id.zq_search_recommend_room_item_online);
                     break;
-                case videoItemType:
+                case VIDEO_ITEM_TYPE:
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_recommend_video_item, null);
-                    RecommendRoomViewHolder.setAvatar(holder, (FrescoImage) convertView.findViewById(R.id.zq_search_recommend_video_item_avatar));
-                    RecommendRoomViewHolder.setGender(holder, (ImageView) convertView.findViewById(R.id.zq_search_recommend_video_item_gender));
-                    RecommendRoomViewHolder.setNickname(holder, (TextView) convertView.findViewById(R.id.zq_search_recommend_video_item_nickname));
-                    RecommendRoomViewHolder.setTitle(holder, ((TextView) convertView.findViewById(R.id.zq_search_recommend_video_item_title)));
-                    RecommendRoomViewHolder.setOnline(holder, ((TextView) convertView.findViewById(R.id.zq_search_recommend_video_item_online)));
+                    findSharedViews(holder, convertView,
+                            R.id.zq_search_recommend_video_item_avatar,
+                            R.id.zq_search_recommend_video_item_gender,
+                            R.id.zq_search_recommend_video_item_nickname,
+                            R.id.zq_search_recommend_video_item_title,
+                            R.id.zq_search_recommend_video_item_online);
                     RecommendRoomViewHolder.setGameName(holder, ((TextView) convertView.findViewById(R.id.zq_search_recommend_video_item_gamename)));
                     RecommendRoomViewHolder.setDuration(holder, ((TextView) convertView.findViewById(R.id.zq_search_recommend_video_item_duration)));
                     break;
@@ -106,12 +109,12 @@
             holder = (RecommendRoomViewHolder) convertView.getTag();
         }
         // The avatar is loaded from the stored address with "-big" appended.
-        RecommendRoomViewHolder.getAvatar(holder).setImageURI(rooms.get(position).avatar + "-big");
+        RecommendRoomViewHolder.getAvatar(holder).setImageURI(room.avatar + "-big");
 
         // Gender 1 shows the female icon and 2 the male icon. Other values clear the icon.
-        if (rooms.get(position).gender == 1) {
+        if (room.gender == 1) {
             RecommendRoomViewHolder.getGender(holder).setImageResource(R.drawable.list_gender_female_icon);
-        } else if (rooms.get(position).gender == 2) {
+        } else if (room.gender == 2) {
             RecommendRoomViewHolder.getGender(holder).setImageResource(R.drawable.list_gender_male_icon);
         } else {
             RecommendRoomViewHolder.getGender(holder).setImageDrawable(null);
@@ -119,21 +122,34 @@
 
         // The nickname is parsed as HTML, so any markup in it is rendered instead of being shown
         // as text.
-        RecommendRoomViewHolder.getNickname(holder).setText(Html.fromHtml(rooms.get(position).nickName));
-        RecommendRoomViewHolder.getTitle(holder).setText(rooms.get(position).title);
-        // Every row first gets the online count, passed through ListViewUtils.formatCount,
-        // followed by the viewers suffix.
-        RecommendRoomViewHolder.getOnline(holder).setText(ListViewUtils.formatCount(rooms.get(position).online) + "人正在观看");
-
-        // Video rows overwrite the same online view with the play count and the plays suffix. They
-        // also fill game name and duration, whose views are only looked up for the video layout.
-        if (roomType == videoItemType) {
-            RecommendRoomViewHolder.getOnline(holder).setText(ListViewUtils.formatCount(rooms.get(position).playCnt) + "次播放");
-            RecommendRoomViewHolder.getGameName(holder).setText(rooms.get(position).gameName);
-            RecommendRoomViewHolder.getDuration(holder).setText(rooms.get(position).duration);
+        RecommendRoomViewHolder.getNickname(holder).setText(Html.fromHtml(room.nickName));
+        RecommendRoomViewHolder.getTitle(holder).setText(room.title);
+
+        // The online view shows the play count with the plays suffix on video rows, and the online
+        // count with the viewers suffix otherwise. Video rows also fill game name and duration,
+        // whose views are only looked up for the video layout.
+        if (roomType == VIDEO_ITEM_TYPE) {
+            RecommendRoomViewHolder.getOnline(holder).setText(ListViewUtils.formatCount(room.playCnt) + "次播放");
+            RecommendRoomViewHolder.getGameName(holder).setText(room.gameName);
+            RecommendRoomViewHolder.getDuration(holder).setText(room.duration);
+        } else {
+            RecommendRoomViewHolder.getOnline(holder).setText(ListViewUtils.formatCount(room.online) + "人正在观看");
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds the five views that both row layouts have and stores them in the holder. The ids are
+     * given in the order avatar, gender, nickname, title, online.
+     */
+    private static void findSharedViews(RecommendRoomViewHolder holder, View row, int avatarId,
+                                        int genderId, int nicknameId, int titleId, int onlineId) {
+        RecommendRoomViewHolder.setAvatar(holder, (FrescoImage) row.findViewById(avatarId));
+        RecommendRoomViewHolder.setGender(holder, (ImageView) row.findViewById(genderId));
+        RecommendRoomViewHolder.setNickname(holder, (TextView) row.findViewById(nicknameId));
+        RecommendRoomViewHolder.setTitle(holder, (TextView) row.findViewById(titleId));
+        RecommendRoomViewHolder.setOnline(holder, (TextView) row.findViewById(onlineId));
     }
 
     /**
